CarPhotoContentLayout ignores a new type once the uploaded photo is showing: the description and the reupload text keep the state chosen for the old type until another URL arrives. Assigning type should take effect immediately on a slot that already has a URL, without reloading the picture.

type is a plain public var, and its own comment says it is used only in refreshView. That function starts the image load and then picks the visibility of tvPhotoContent and tvReupload from whatever type holds at that moment. Nothing runs when type is assigned later, so the field and the views can disagree. This matters most for type 2, the only value that shows tvReupload: a slot switched to 2 after its photo is set gives the driver no reupload text to tap.

Take a slot with type 0 and a URL already applied. tvPhotoContent is visible and tvReupload is gone. If a caller now assigns type = 2, the present code stores 2 and both views stay as they were. With a setter that reapplies the rule, the same assignment removes tvPhotoContent and shows tvReupload straight away. Going on to type = 1 makes tvPhotoContent invisible while it keeps its space, and tvReupload is gone again.

The simplest setter would call refreshView, but that would also request the rounded image again for a URL that has not changed, which costs a load and may flicker. I prefer to move the type rule into its own private function, which refreshView calls after starting the load and the setter calls alone. The mapping from type to visibility stays in one place and does not change.

The setter must do nothing visible while url is null, because the type rule only applies once there is a photo. That also covers the value read from the attributes at construction, when url is still null: it is only stored, and refreshView applies it later as it does today. The comment on type has to change, since it would no longer be used only in refreshView. A test should set a URL, move type from 0 to 2 and then to 1, and check both views after each step. It should also check that changing type before any URL leaves them untouched, and that changing type does not trigger a second image load.

@@ -21,9 +21,14 @@
 
     var bind: CustomViewCarPhotoContentBinding? = null
     /**
-     * Read from the attributes at construction, defaulting to 0, and used only in refreshView.
+     * Read from the attributes at construction, defaulting to 0. Without a url a new value is only
+     * stored; with one, the text and reupload visibility follow it at once.
      */
     var type = 0
+        set(value) {
+            field = value
+            if (url != null) applyTypeVisibility()
+        }
     var url: String? = null
     var status = 0
     var onRetryListener: OnRetryListener? = null
@@ -69,9 +74,15 @@
                 it, R.drawable.ic_photo_placeholder, (4* ScreenMetrics.getScale()).toInt())
         }
 
-        // For type 1, tvPhotoContent keeps its space but is hidden. For type 2, tvPhotoContent is
-        // removed and tvReupload is shown. Any other type shows tvPhotoContent and hides
-        // tvReupload.
+        applyTypeVisibility()
+    }
+
+    /**
+     * For type 1, tvPhotoContent keeps its space but is hidden. For type 2, tvPhotoContent is
+     * removed and tvReupload is shown. Any other type shows tvPhotoContent and hides
+     * tvReupload.
+     */
+    private fun applyTypeVisibility(){
         when(type) {
             1 -> {
                 bind?.tvPhotoContent?.visibility = INVISIBLE
